The search history grows without end and keeps every repeat. Searching for the same thing three times leaves three identical rows, and the history screen shows each of them. Nothing ever trims old entries. The only way to tidy the list is to wipe all of it.

The history should behave the way people expect. A search saved again should appear once, in the place of its latest use. Only a bounded number of recent searches should be kept. A single entry should be removable. Existing databases with duplicates should read back cleanly, without a schema change.

Today insertHistory does a plain insert of the bean's name into the history table, and its own comment says so: there is no check for an equal name already stored. The schema comment in onCreate confirms that name is not unique, so the same search saved twice gives two rows. searchAllHistory then selects only name, ordered by id, and returns every row. The history screen, which loads this list and saves each new search through insertHistory, shows every repeat and every search ever made until deleteSearch clears the whole table.

Two things cause the problem. The write path never folds a repeated search into the existing entry, and nothing bounds the table. The read path hands back whatever the table holds, so duplicates from databases that already exist would keep showing even if inserts were fixed.

One approach the schema seems to suggest is a UNIQUE constraint on name, with CONFLICT_REPLACE as insertOrReplace already uses for users. That would need a new table definition, a bumped schema version and a migration in the empty onUpgrade, all to rewrite saved data. I would rather not touch the stored format. The same behaviour is available with the current table. Before inserting, I delete every row with the same name. The new row gets a fresh AUTOINCREMENT id, so the search moves to the end of the oldest-first order. AUTOINCREMENT matters here: ids never get reused after deletes, so ordering by id still means order of saving even once rows start disappearing.

For the bound I add one private constant, MAX_HISTORY, set to 20. After each insert I delete every row whose id is not among the 20 highest, using a NOT IN subquery ordered by id descending with a LIMIT. The constant goes into the SQL by concatenation rather than as a bound argument. It is a compile-time int, so there is nothing to inject, and concatenation avoids relying on how SQLite coerces a string argument in a LIMIT. The delete, the insert and the trim run in one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. A reader then never sees the search briefly missing, or the table briefly over its limit, and a failure part way leaves the history as it was.

Old databases may already hold duplicates and more than 20 rows. Trimming on insert alone would leave them visible until the next save, and the duplicates would still be there. So searchAllHistory also changes. It now uses a rawQuery whose inner query groups by name, takes MAX(id) as lastId, orders by lastId descending and keeps the first MAX_HISTORY groups. The outer query orders those by lastId ascending. That keeps the promise that history comes back oldest first. Each name now appears once, at the position of its latest save, and only the newest 20 survive. name stays the first selected column, so the loop's getString(0) still reads it and the bean filling is unchanged. A plain LIMIT on the old query would have been simpler, but combined with oldest-first ordering it would have kept the 20 oldest searches, which is the wrong end.

Null names need care. A bean whose getHistoryName returns null is stored today as a NULL name, since ContentValues.put accepts null. A where clause of "name = ?" never matches NULL, and binding a null argument throws. So the dedupe delete goes through a small private helper, deleteHistoryRows. For a null name it uses "name IS NULL", and otherwise it uses the bound "name = ?". GROUP BY already treats all NULLs as one group, so reads stay consistent with writes. Comparison is SQLite's default binary one, so "Shoes" and "shoes" stay separate entries on both paths. I am leaving that as it is, because folding case would change which searches count as the same.

The task also asks for removing a single saved search. A public deleteHistory(String name) reuses the same helper, so it removes every copy of that name, including copies left over from before this change. The rest of the list stays where it was. deleteSearch keeps clearing everything, and its comment is still true.

Example: saving "shoes", "hats", "shoes" in turn. Under the present lines the table holds ids 1, 2 and 3 with those names, and searchAllHistory returns shoes, hats, shoes. Under the new lines the third save deletes id 1 before inserting id 3, so the table holds hats at 2 and shoes at 3, and the list is hats, shoes. An existing database that already holds the three rows reads back the same way. The groups are shoes with lastId 3 and hats with lastId 2, ordered ascending to hats, shoes.

A second example: 25 distinct searches saved one after another. Today all 25 come back. With the change, from the 21st save onwards each trim removes the lowest id. The table holds searches 6 through 25, and the list returns them in that order. An old database with 25 distinct rows and no new save also returns searches 6 through 25, because of the read-side limit.

Callers keep the same signatures and return types. The history screen still casts the result to ArrayList, which holds because the list is still built as an ArrayList. The user-table methods are untouched. Callers will notice that repeats collapse and that at most 20 entries come back, which is what the task asks for. Several comments stop being true and need mending: the header's description of history, the onCreate note that saving twice gives two rows, and the insertHistory note about a plain insert. The getString(0) comment in searchAllHistory is replaced with one that explains the grouping.

A test, probably alongside the existing backend test that resets DbController.instance between runs, should pin these cases. Saving "shoes", "hats", "shoes" yields hats, shoes. Saving 25 distinct names yields exactly the last 20, oldest first. Saving a null name twice yields a single entry. deleteHistory removes only the named entry. Rows inserted directly with duplicate names, as an old database would hold them, read back collapsed. deleteSearch still empties the list.

@@ -3,8 +3,9 @@
  * search history, one row per saved search. One shared helper, bound to the application context,
  * serves all callers. insertOrReplace, searchAll and delete write, read and clear the user rows.
  * insertHistory, searchAllHistory and deleteSearch do the same for history, which is read back
- * oldest first. Both tables are created when the database file is first opened, at schema version
- * 1.
+ * oldest first; a search saved again moves to the end instead of repeating, only the newest
+ * MAX_HISTORY searches are kept, and deleteHistory removes a single one. Both tables are created
+ * when the database file is first opened, at schema version 1.
  */
 package com.soltelor.looking.dao;
 
@@ -29,6 +30,9 @@
      */
     public static DbController instance;
 
+    /** The most searches the history keeps; saving one more drops the oldest. */
+    private static final int MAX_HISTORY = 20;
+
     /**
      * Synchronized, so two threads making the first call cannot build two helpers; the application
      * context keeps the helper from holding on to an Activity.
@@ -50,8 +54,9 @@
         // perNo is the primary key, so there is at most one row per user number; insertOrReplace
         // relies on this.
         db.execSQL("CREATE TABLE user (perNo TEXT PRIMARY KEY, name TEXT, mobile TEXT, avatar TEXT)");
-        // AUTOINCREMENT ids only grow, so sorting by id gives insertion order; name is not unique,
-        // so the same search saved twice gives two rows.
+        // AUTOINCREMENT ids only grow and are never reused, so sorting by id gives insertion order
+        // even after rows are deleted. name is not unique here; insertHistory removes earlier rows
+        // with the same name, and searchAllHistory collapses any that are left.
         db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
     }
 
@@ -96,16 +101,34 @@
 
     public void insertHistory(HistorySearchBean bean) {
         ContentValues values = new ContentValues();
-        values.put("name", bean.getHistoryName());
-        // A plain insert, with no check for an equal name already stored.
-        getWritableDatabase().insert("history", null, values);
+        String name = bean.getHistoryName();
+        values.put("name", name);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a reader never sees the search missing between the delete and the
+        // insert, or the history above its limit.
+        db.beginTransaction();
+        try {
+            // Saving a search again moves it to the end instead of storing a second copy.
+            deleteHistoryRows(db, name);
+            db.insert("history", null, values);
+            // Keep only the newest MAX_HISTORY rows; ids only grow, so the highest ids are the newest.
+            db.delete("history", "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT "
+                    + MAX_HISTORY + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<HistorySearchBean> searchAllHistory() {
         List<HistorySearchBean> list = new ArrayList<>();
-        // Only name is selected, so getString(0) reads it; ordering by id returns the searches
-        // oldest first.
-        try (Cursor c = getReadableDatabase().query("history", new String[]{"name"}, null, null, null, null, "id")) {
+        // Duplicates left from before inserts removed them are collapsed here: each name appears
+        // once, at the position of its latest save. The inner query keeps the newest MAX_HISTORY
+        // names and the outer one returns them oldest first. name is the first column, so
+        // getString(0) reads it.
+        String sql = "SELECT name, lastId FROM (SELECT name, MAX(id) AS lastId FROM history GROUP BY name"
+                + " ORDER BY lastId DESC LIMIT " + MAX_HISTORY + ") ORDER BY lastId";
+        try (Cursor c = getReadableDatabase().rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 HistorySearchBean bean = new HistorySearchBean();
                 bean.setHistoryName(c.getString(0));
@@ -119,4 +142,18 @@
         // Clears every history row.
         getWritableDatabase().delete("history", null, null);
     }
+
+    /** Removes one saved search, with every copy of it, leaving the rest of the history as it is. */
+    public void deleteHistory(String name) {
+        deleteHistoryRows(getWritableDatabase(), name);
+    }
+
+    private static void deleteHistoryRows(SQLiteDatabase db, String name) {
+        // "name = ?" never matches NULL, so a search saved without a name is matched with IS NULL.
+        if (name == null) {
+            db.delete("history", "name IS NULL", null);
+        } else {
+            db.delete("history", "name = ?", new String[]{name});
+        }
+    }
 }
